Namespace names in the SAX events do not always follow the declarations in the tree. When an element's own namespace is empty, a prefixed name such as p:a gets the value of its xmlns attribute instead of what p is bound to, and inherited declarations are ignored. These elements should be named by the declarations in scope; an unbound prefix there should still not stop the walk, and gives an empty namespace. Also, attributes whose names merely begin with xmlns, such as xmlnsVersion, vanish and are announced as declarations without a prefix. They should be treated as ordinary attributes in every respect.

The walker has two ways of finding an element's namespace, and they disagree. When getNamespaceURI gives null, startElement looks the name up through bindNamespace: the default namespace for an unprefixed name, the prefix's binding otherwise. When it gives an empty string, startElement only asks the element for its xmlns attribute and takes that value if there is one. Either way namespaceURI is not null, so the proper lookup is skipped altogether.

The empty branch goes wrong first because it never looks at the qualified name. An xmlns attribute declares the default namespace, which applies only to unprefixed element names. For a prefixed name the relevant declaration is the one for that prefix, yet the branch hands over the default value regardless.

A concrete case: an element named p:a with an empty own URI and the attributes xmlns="urn:d" and xmlns:p="urn:x". Under the present lines xmlnsValue is urn:d, so namespaceURI becomes urn:d and the startElement event carries it, while the same element has just announced p as urn:x. A listener that trusts the URI sees the wrong name. With the stack lookup, bindNamespace("p") gives urn:x, which is what the declaration says.

The second failure is inheritance. Take a child b with an empty URI and no xmlns attribute of its own, under a parent that declares xmlns="urn:d". Today xmlnsValue is null and namespaceURI stays empty, so the child is reported outside any namespace. If the same child returned null it would get urn:d. The present comment already describes an empty URI as something to be filled in from a declaration, so I read empty as unresolved, and the scope has to include ancestors for that to make sense.

A child that really belongs to no namespace under such a parent is written with xmlns="" on itself. That still works: the empty value is declared for the default prefix before the name is resolved, and the lookup should give an empty string for it. How the stack class treats an empty value inside findURI still has to be checked, but both a null and an empty result end up as an empty string in bindNamespace.

The cure for both is to stop answering the question early. I drop the xmlns shortcut at the top of startElement and resolve once, after createAttributes has registered the element's own declarations. The order matters here, because a declaration on the element itself must already count for its name. I could instead patch the shortcut to check for a colon and read xmlns:p directly, but that would repeat part of the scope lookup by hand and would still miss ancestors.

I put the decision into one private method, resolveElementNamespace, rather than widening the null condition in place. There are now three outcomes to keep apart: a URI the element carries itself, which is returned untouched; a null URI, where an unbound prefix is an error; and an empty URI, where it is not. With early returns that reads more plainly than nested branches in the middle of startElement.

The unbound prefix needs care. With a null URI the walk logs the message and throws XMLException, and that stays, with the same message key and the same log call. With an empty URI nothing is thrown today, so a tree with an undeclared prefix gets through. Turning that into an exception would break callers who now get a result, so I keep it lenient and report an empty namespace. The one difference is an element that has an unbound prefix and an xmlns attribute: it used to borrow the default namespace and now gets an empty one, which is the honest answer.

The declarations themselves are the other half, since lookups are only as good as what is put on the stack. The first pass in createAttributes enters its block for any name that starts with xmlns, sets prefix to null, and then recognises only the exact name xmlns and names that start with xmlns: with the colon. Anything else inside the block keeps the null prefix, and that null goes into declareNamespace and startPrefixMapping as if it were a real one.

An attribute xmlnsVersion with the value 2 shows it. At present the first pass declares a null prefix bound to 2 and fires a mapping for it, and the second pass hits the same startsWith test and skips the attribute, so it never reaches the listener. Afterwards the first pass passes it by and the second pass treats it like any unprefixed attribute: local name xmlnsVersion, empty namespace, value 2. The null mapping disappears, and so, probably, does the matching end of mapping when the element closes.

Both passes have to agree on what a declaration is, otherwise an attribute could be handled twice or not at all. So I want one small method, getDeclaredPrefix, that returns an empty string for xmlns, the part after the colon for xmlns:p, and null for everything else. The first pass uses the prefix and the second only asks whether there is one. Correcting just the startsWith test in each place would leave the rule written twice, which is how such a test drifts.

Treating these names as ordinary has two consequences worth stating. A name such as xmlnsx:id now has its prefix xmlnsx looked up like any other, so if nothing binds it and the attribute is to be sent, the walk should stop with the usual unbound prefix error. And canAddAttribute is now asked about such attributes too, so its comment about non-xmlns attributes needs to speak of declarations instead.

Among the callers I know of, the JSON conversion and the SAX source simply create a walker and call walk, and the client dispatcher has a subclass that overrides canAddAttribute and falls back to the default. None of them needs a new signature, and the protected method keeps its parameters. They see different events only for the trees described here. Whether a consumer has come to rely on an empty URI for inherited names is probably unlikely, but it is the thing I would look at first.

A test should record events from a small tree and pin down p:a giving urn:x, the unprefixed child inheriting urn:d, a child with xmlns="" staying without a namespace, and an empty URI with an unbound prefix passing through as an empty string. It should also check that a null URI with an unbound prefix still throws, that a non-empty own URI is left alone, and that xmlnsVersion arrives as an attribute with no null prefix mapping, while xmlns and xmlns:p still arrive only as mappings.

@@ -135,15 +135,6 @@
 		String localName = element.getLocalName();
 		String namespaceURI = element.getNamespaceURI();
 
-		// If the namespace is empty then get it from the xmlns attribute
-		//
-		if ("".equals(namespaceURI)) { //$NON-NLS-1$
-			String xmlnsValue = element.getAttribute("xmlns"); //$NON-NLS-1$
-			if (xmlnsValue != null) {
-				namespaceURI = xmlnsValue;
-			}
-		}
-
 		if (debug)
 			debug("startElement, Element: [" + element + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -151,32 +142,9 @@
 		// xmlns:p="urn:x"> binds p to urn:x.
 		Attributes attributes = createAttributes(element.getAttributes());
 
-		int colonPos = qualifiedName.indexOf(":"); //$NON-NLS-1$
-
-		// Unprefixed names take the default namespace in scope, or "" if none.
-		if (namespaceURI == null) {
-			// If no colon, and not namespace aware, the qualified name is the
-			// local name, and the URI is ""
-			//
-			if (colonPos == -1) {
-				namespaceURI = bindNamespace(""); //$NON-NLS-1$
-			} else {
-				// If namespace aware, and if qualified name has namespace prefix,
-				// the local name is local name, and the URI is bound to prefix
-				// if no binding, log and error
-				//
-				namespaceURI = bindNamespace(qualifiedName.substring(0,
-						colonPos));
-
-				// A prefix with no binding stops the walk.
-				if (namespaceURI == null || namespaceURI.length() == 0) {
-					String msg = StringUtil.printf(Messages
-							.getString("IXmlWalker.8"), qualifiedName); //$NON-NLS-1$
-                    LogEvent.writeLogEntry(Severity.ERROR, Component.SERVER, msg);
-					throw new XMLException(msg);
-				}
-			}
-		}
+		// An element without a URI of its own, null or empty, is named by the declarations now in
+		// scope: its own and those of its ancestors.
+		namespaceURI = resolveElementNamespace(qualifiedName, namespaceURI);
 
 		if (debug)
 			debug("Firing 'startElement' event [" + namespaceURI + "," + localName + "," + qualifiedName + ",[" + attributes + "]]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
@@ -213,14 +181,9 @@
 				String qualifiedName = (String) e.getKey();
 				String value = (String) e.getValue();
 
-				if (qualifiedName.startsWith("xmlns")) { //$NON-NLS-1$
-					String prefix = null;
-
-					if (qualifiedName.equals("xmlns")) //$NON-NLS-1$
-						prefix = ""; //$NON-NLS-1$
-					else if (qualifiedName.startsWith("xmlns:")) //$NON-NLS-1$
-						prefix = qualifiedName.substring(6);
-
+				// No declared prefix means an ordinary attribute, left to the second pass.
+				String prefix = getDeclaredPrefix(qualifiedName);
+				if (prefix != null) {
 					// Declare it in our stack and fire the prefix mapping...
 					//
 					nsStack.declareNamespace(prefix, value);
@@ -242,8 +205,9 @@
 				String type = "CDATA"; //$NON-NLS-1$
 				String value = (String) e.getValue();
 
-				// Declarations are sent only as prefix mappings, never as attributes.
-				if (qualifiedName.startsWith("xmlns")) { //$NON-NLS-1$
+				// Declarations are sent only as prefix mappings, never as attributes. A name that
+				// merely begins with xmlns, like xmlnsVersion, is an attribute as any other.
+				if (getDeclaredPrefix(qualifiedName) != null) {
 					continue;
 				}
 
@@ -308,8 +272,8 @@
 	 */
 	protected boolean canAddAttribute(String namespaceURI, String localName,
 			String qualifiedName, String type, String value) {
-		// The default keeps everything. Overrides are asked about each non-xmlns attribute after
-		// its prefix is resolved.
+		// The default keeps everything. Overrides are asked about each attribute that is not a
+		// namespace declaration, after its prefix is resolved.
 		return true;
 	}
 
@@ -405,6 +369,55 @@
 		return uri;
 	}
 
+	/*
+	 * Resolve the namespace of an element. The declarations of the element
+	 * itself must already be on the stack.
+	 * 
+	 * @param qualifiedName the qualified name of the element @param
+	 * namespaceURI the URI the element carries itself, may be null or empty
+	 * 
+	 * @return the namespace of the element, "" if it has none
+	 */
+	private String resolveElementNamespace(String qualifiedName,
+			String namespaceURI) throws XMLException {
+		// A URI that the element carries itself is taken as it is.
+		if (namespaceURI != null && namespaceURI.length() > 0)
+			return namespaceURI;
+
+		// Unprefixed names take the default namespace in scope, or "" if none.
+		int colonPos = qualifiedName.indexOf(":"); //$NON-NLS-1$
+		if (colonPos == -1)
+			return bindNamespace(""); //$NON-NLS-1$
+
+		String boundURI = bindNamespace(qualifiedName.substring(0, colonPos));
+
+		// A prefix with no binding stops the walk if the element has no URI at all. With an empty
+		// URI the element is reported without a namespace.
+		if (namespaceURI == null && boundURI.length() == 0) {
+			String msg = StringUtil.printf(Messages
+					.getString("IXmlWalker.8"), qualifiedName); //$NON-NLS-1$
+			LogEvent.writeLogEntry(Severity.ERROR, Component.SERVER, msg);
+			throw new XMLException(msg);
+		}
+
+		return boundURI;
+	}
+
+	/*
+	 * Get the prefix that an attribute declares: "" for xmlns, p for xmlns:p
+	 * 
+	 * @return the prefix, or null if the attribute is no namespace declaration
+	 */
+	private static String getDeclaredPrefix(String qualifiedName) {
+		if (qualifiedName.equals("xmlns")) //$NON-NLS-1$
+			return ""; //$NON-NLS-1$
+
+		if (qualifiedName.startsWith("xmlns:")) //$NON-NLS-1$
+			return qualifiedName.substring(6);
+
+		return null;
+	}
+
 	private static void debug(String msg) {
 		System.out.println("[IXmlWalker] " + msg); //$NON-NLS-1$
 		System.out.flush();
